The string that the exclude-reason dialog hands over on confirm has stray tabs in it. If nothing is typed it starts with a tab, and unless the last box is checked it ends with one. Confirming an untouched dialog delivers a lone tab, which looks like a reason when there is none.

Tabs should appear only between reasons that were actually given, with the typed text still first and the labels in their present order. Typed text made only of whitespace should count as nothing typed. With no reason at all, the listener should still be called, with an empty string.

The confirm handler builds its result by appending pieces to a StringBuilder, and it treats the tab as part of each piece and not as something that sits between two pieces. The typed text is appended with a tab after it regardless of whether anything was typed. The first three checkboxes each append their label plus a tab, and cb_other appends only its label. The result is well formed only when there is typed text and the last box happens to be checked.

Two inputs show it. With an empty field and only cb_price_high checked, the present lines give a tab, the label, and another tab; what I want is just the label. With "late" typed and nothing checked, they give "late" followed by a tab, and I want plain "late". By contrast, "late" with cb_price_high and cb_other checked already gives "late", tab, first label, tab, last label, and that must come out identical afterwards.

The untouched dialog is the worst case. No text and no boxes gives a string holding a single tab, so a receiver that tests for an empty string is told there is a reason. The dialog is the right place to settle this, because only it knows which parts were really supplied; a receiver would have to strip the ends and guess. MyPurchaseDetailActivity creates the popup with an anonymous ICancelStrSureStrListener, so the constructor and the call to sure have to stay as they are, and they do.

The cause is the separator being tied to the piece, so I want to collect the pieces first and join them afterwards. The handler then makes one call to a private joinReasons, which gathers the present reasons into a list and returns TextUtils.join with a tab. An empty list joins to an empty string, a single entry comes back without any separator, and several entries get exactly one between neighbours. No special case is needed for any of these.

I considered keeping the StringBuilder and cutting a trailing tab at the end. That leaves the leading one, and trimming the whole result would also eat whitespace the user typed at the start of the text. Checking the builder's length before each append would work, but it repeats the same test for every box. StringJoiner from the standard library fits the idea too, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. TextUtils comes with the platform at every level, so I prefer it.

Whitespace needs a decision. If a user leaves a few spaces in the field, joining on a plain emptiness test would give spaces, a tab and a label, which is the same leading gap in another form. So I use trim only to decide whether the text counts. When it does count I add it exactly as entered, so "late " with its trailing space still arrives with that space. A tab typed inside the text is also left alone, since the point here is the separators that the dialog itself adds.

The order has to hold as well: typed text first, then cb_price_high, cb_farawy, cb_quality_low and cb_other. Passing the boxes as varargs in that sequence keeps it, and the loop treats all four alike, so the odd treatment of the last box disappears. The null check on the listener and the dismiss call after it are untouched, so confirming with nothing chosen still calls sure and still closes the dialog. Refusing to confirm without a reason would be a different behaviour, and I am not introducing it.

One consequence deserves a check: today the text before the first tab is always the typed text, even when it is empty. A receiver that splits the string and relies on that position would now see a label there when nothing was typed. I think that is unlikely, because the labels are already left out when unchecked and so carry no fixed position, and the string is probably shown or sent on as a whole. It still has to be confirmed where the listener uses it.

The comment in the handler describes the leading tab and the missing trailing one as expected, so it goes, and the class header should state the new rule, including the empty result. A test should pin down the empty dialog giving an empty string, a single box giving only its label, text alone giving only the text, whitespace with one box giving only the label, and text with the first and last boxes giving the same string as today.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that collects the reasons for excluding a quote: a free-text field plus four
- * checkboxes. On confirm it joins the typed text and the labels of the checked boxes into one
- * tab-separated string and passes it to the listener's sure method. Cancel only closes the dialog.
+ * checkboxes. On confirm it joins the typed text, if any, and the labels of the checked boxes with
+ * one tab between neighbours, and passes the result to the listener's sure method. When nothing is
+ * typed or checked, that result is an empty string. Cancel only closes the dialog.
  */
 package com.evdario.hmyg.utils.popu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.interfaces.ICancelStrSureStrListener;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteExcludeReasonPopup extends CenterPopupView {
     /**
@@ -43,25 +48,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The typed text and its tab always come first, so an empty field still gives
-                    // a leading tab. For example, typing "late" and checking the first and last
-                    // boxes gives "late\t" + first label + "\t" + last label. The last box's label
-                    // gets no trailing tab, while the others do.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ed_reason.getText().toString()).append("\t");
-                    if (cb_price_high.isChecked()) {
-                        stringBuilder.append(cb_price_high.getText().toString()).append("\t");
-                    }
-                    if (cb_farawy.isChecked()) {
-                        stringBuilder.append(cb_farawy.getText().toString()).append("\t");
-                    }
-                    if (cb_quality_low.isChecked()) {
-                        stringBuilder.append(cb_quality_low.getText().toString()).append("\t");
-                    }
-                    if (cb_other.isChecked()) {
-                        stringBuilder.append(cb_other.getText().toString());
-                    }
-                    listener.sure(stringBuilder.toString());
+                    listener.sure(joinReasons(ed_reason,
+                            cb_price_high, cb_farawy, cb_quality_low, cb_other));
                 }
                 // Dismiss runs whether or not a listener was given.
                 dismiss();
@@ -79,4 +67,25 @@
     protected int getImplLayoutId() {
         return R.layout.popup_quote_exclude_reason;
     }
+
+    /**
+     * Puts the typed text first, then the labels of the checked boxes in the given order, with one
+     * tab between neighbours and none added at either end. For example, typing "late" and checking
+     * the first and last boxes gives "late\t" + first label + "\t" + last label. The result is
+     * empty when there is no reason at all.
+     */
+    private String joinReasons(EditText ed_reason, CheckBox... checkBoxes) {
+        List<String> reasons = new ArrayList<>();
+        String typed = ed_reason.getText().toString();
+        // Whitespace alone counts as nothing typed; any other text is kept exactly as entered.
+        if (!typed.trim().isEmpty()) {
+            reasons.add(typed);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                reasons.add(checkBox.getText().toString());
+            }
+        }
+        return TextUtils.join("\t", reasons);
+    }
 }
